The seven-day reward dialog is only checked once, 0.6 seconds after the main menu is first built. If the player stays in the game past the day boundary and then comes back to the menu, nothing happens. The new day's reward is only offered after the app is restarted and the menu is built again.

The menu should run the seven-day check every time it comes back to the front, with the same short delay. It must still never queue two checks at once, so the dialog cannot open twice for one return.

Today onSceneCreate registers one TimerHandler with a 0.6 second delay, and onTimePassed shows a SevenDaysDialog on mDialogLayer when SevenDaysData.getVoSevenDays().equalsLastDate() returns false. Nothing else schedules that check. onSceneResume only refreshes the audio toggles and starts the menu music. LogoScene starts the menu through startScene(MenuScene.class), and the start button leaves it the same way for MapScene. So the menu object probably lives on underneath the map and is resumed, not rebuilt, when the player comes back. The check runs once per menu instance, and a date change while the player is in the map goes unnoticed.

Here is a concrete case. The player opens the menu on day one and claims the reward, so equalsLastDate() is presumably true from then on. The player plays past midnight and backs out to the menu. Under the present lines onSceneResume runs, the icons refresh and the music plays, and no timer exists, so no dialog appears. Under the new lines the same resume schedules a fresh 0.6 second timer. When it fires, equalsLastDate() is false for the new day and the seven-day dialog opens.

The obvious fix is to move the registration into onSceneResume. I don't want to depend on whether the engine calls onSceneResume right after onSceneCreate on first entry. It probably does, since the toggles only show the right tiles through refreshAudioButtonState, but I would rather not bet the first-run dialog on it. So both onSceneCreate and onSceneResume call one small private helper that schedules the check. A boolean field records that a check is waiting. The helper returns at once while the flag is set, and onTimePassed clears the flag before it looks at the date. If both callbacks run on first entry, only one timer is registered and at most one dialog appears.

I also considered keeping a single TimerHandler and resetting or unregistering it. That would need engine calls this scene does not make anywhere yet. The flag only needs registerUpdateHandler with a new TimerHandler(0.6f, this), exactly as the scene already does it. Each resume that passes the flag adds one short-lived handler. A handler that has already fired probably just stays idle in the engine. That cost is small next to keeping the code within calls I already know work here.

The delay stays at 0.6 seconds on resume too. It serves the same purpose as before: the menu finishes coming to the front and the music starts before a dialog can cover it. The rule for showing the dialog does not change. It still opens only when equalsLastDate() is false, and onTimePassed still builds a new SevenDaysDialog on mDialogLayer.

There is one behaviour change to accept. If the player closes the seven-day dialog without claiming, equalsLastDate() presumably stays false, so the dialog now opens again on each return to the menu. Before, it opened once per menu instance. That follows the existing rule that an unclaimed day means the dialog shows. I also think the player probably cannot reach the start button while that dialog covers the menu, so an open dialog should not get a second one stacked on it through a resume. That is still worth checking by hand.

Suppose the player taps start within the 0.6 seconds. If the engine pauses the menu's update handlers, the pending timer fires after the player returns. The flag is still set at that point, so the resume adds no second timer and only one dialog can appear. Nothing on the exit-dialog path changes. The static mExitGameDialog is still replaced in onSceneCreate and shown from onKeyDown, so the back-key behaviour that other code and tests rely on stays as it is.

Comments need updating. The class header says the timer is set at creation, and the comment in onSceneCreate describes a one-off registration. Both become false, so I rewrite them to describe scheduling on create and on every resume. A test should build the menu, advance 0.6 seconds and expect one seven-day dialog when the stored date differs. It should then go to the map, change the stored date, return and advance again, and expect a dialog to open. Finally, resuming twice within the delay should still give only one dialog.

@@ -4,8 +4,9 @@
  * toggles, and finally a dialog layer for the exit and seven-day dialogs. All three buttons share
  * one onClick, which tells them apart by the identity of their user-data tokens. Audio settings
  * come from the Vo_Options object in OptionsData; each toggle and each resume redraws the toggle
- * icons from it and re-applies audio. A 0.6 second timer set at creation runs the seven-day check,
- * and the back key opens the exit dialog.
+ * icons from it and re-applies audio. Creation and every resume schedule a 0.6 second timer that
+ * runs the seven-day check, so a new day is noticed when the player comes back to the menu, and
+ * the back key opens the exit dialog.
  */
 package com.mimetec.aitaojin.menu;
 
@@ -64,6 +65,12 @@
 	private ScaleButtonSprite mSoundSwitchButton;
 	
 	/**
+	 * True from the moment a seven-day check is scheduled until its timer fires, so a create or
+	 * resume that comes before the pending check has run does not queue a second one.
+	 */
+	private boolean mSevenDaysCheckPending;
+	
+	/**
 	 * Because it is static, each new MenuScene replaces it, and onKeyDown shows whichever dialog
 	 * the latest onSceneCreate made.
 	 */
@@ -91,9 +98,9 @@
 		
 		mExitGameDialog = new ExitGameDialog(this.mDialogLayer);
 		
-		// Calls onTimePassed after 0.6 seconds, so the seven-day check runs only once the menu has
-		// been built.
-		this.registerUpdateHandler(new TimerHandler(0.6f, this));
+		// Schedules the first seven-day check once the menu has been built. onSceneResume schedules
+		// it again later; the pending flag keeps the two from queueing two checks.
+		this.scheduleSevenDaysCheck();
 	}
 	
 	@Override
@@ -105,13 +112,20 @@
 		this.refreshAudioButtonState();
 		
 		BgMusic.playBgMusic(Aud.MUSIC_MENU_BG);
+		
+		// Schedules the seven-day check again, so a day that changed while the player was away
+		// from the menu is picked up on return.
+		this.scheduleSevenDaysCheck();
 	}
 	
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
 		
+		// Clears the pending mark first, so the next resume can schedule a fresh check.
+		this.mSevenDaysCheckPending = false;
+		
 		// The seven-day dialog is created and shown only when equalsLastDate() returns false;
-		// otherwise the timer callback does nothing.
+		// otherwise the timer callback does nothing else.
 		if (!SevenDaysData.getVoSevenDays().equalsLastDate()) {
 			new SevenDaysDialog(this.mDialogLayer).show();
 		}
@@ -121,6 +135,18 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	
+	/**
+	 * Registers a 0.6 second timer that calls onTimePassed, unless one is already waiting. The delay
+	 * lets the menu finish building or resuming before the seven-day dialog can open over it.
+	 */
+	private void scheduleSevenDaysCheck() {
+		if (this.mSevenDaysCheckPending) {
+			return;
+		}
+		this.mSevenDaysCheckPending = true;
+		this.registerUpdateHandler(new TimerHandler(0.6f, this));
+	}
 	
 	private void attachCentreLayout() {
 		AnimatedSprite logoSprite = new AnimatedSprite(0, 0, Res.MENU_LOGO, this.getVertexBufferObjectManager());
